When a user's statement looks wrong, this class gives little help in finding out why. The query it prints still has six unfilled parameters on one long line. Statement lines can arrive with empty columns without any trace, and rows sharing the same pk collapse into one instance unnoticed.

Given a period and a user id on the command line, the output should be ready to run, with a companion check listing repeated keys. Loaded lines with unexpectedly empty columns should be traceable in a detailed log, without personal values. Running it without arguments must print exactly what it prints today.

The class has exactly one diagnostic aid today: a main method that writes SQL_EXTRATO_POR_USUARIO to standard output. Its comment says the text is meant to be read or run by hand, but what comes out is not really runnable. The class comment says the caller binds six positional parameters, so whoever pastes the text into a SQL tool first has to find six question marks and replace each with the right value in the right order. The arguments passed to main are ignored.

There are two other blind spots, both in what happens to rows after they are read. A line can come back with a null column, and nothing records it. And the comment above pk already warns that the provider treats rows with the same pk as the same instance, so two different rows with one key show up in the list as the same line twice, again without a word. Each of these looks to a user like a wrong statement, and each has a different cause, so I want a separate way to see each one.

For the query text, I fill the parameters by walking the string and replacing each question mark as it is met. The order is start date, end date, user id, then the same three again, which is what the class comment describes, so three values indexed with a remainder cover all six positions. I scan the source text and append to a separate builder, so an inserted value is never scanned itself. This does rest on the query having no question mark other than its parameters, which the test described below should guard.

Take the arguments "01/01/2024 00:00:00", "31/01/2024 23:59:59" and 15. The present main prints the raw query with its question marks, exactly as if nothing had been passed. The new one puts to_date('01/01/2024 00:00:00', 'dd/MM/yyyy HH24:MI:SS') at the first and fourth positions, the matching end literal at the second and fifth, and 15 at the third and sixth. A semicolon closes the statement so that it can be pasted as it stands.

I ask for the time as well as the day on purpose. If only a day were accepted, an end of 31/01/2024 would mean midnight at the start of that day, and the hand-run query would probably leave out rows that the application includes. Having the person type the full moment keeps the bound visible. The literals stop at whole seconds, so a caller that binds milliseconds could still differ by a fraction of a second at the edge, which I accept for a tool used by hand.

The filled text also gets line breaks, because a statement of this length on one line is hard to read and some SQL clients limit the length of an input line. Only a single space is turned into a newline, and only where a comma or one of a few clause keywords follows it. That leaves the meaning alone as long as no quoted text in the query contains such a spot. The date formats I insert do not: the space in them is followed by HH24, and the one in the values by a digit.

Repeated keys need a different tool. A load callback cannot see them, because the second row with a known key does not create a second instance, so there is nothing to compare. The honest place to look is the database, before the provider merges anything. I therefore wrap the existing query in an outer one that groups by pk and keeps those counted more than once. Wrapping the constant instead of copying the union means the check follows any later change to the statement query by itself.

That check matters mostly for purchases. Their key holds only the transaction and a zero, such as "(42,0)", while the grouping uses further columns such as order and creation time. Transaction 42 with two creation times gives two rows, both keyed "(42,0)". Today nothing points at that; the new check returns "(42,0)" with a count of 2. I leave the key itself alone, because changing it would alter what callers receive, and that is a separate decision.

For null columns, a PostLoad method on the entity is the natural point, since it runs when the row has been turned into an object and needs nothing from the calling code. The mapping annotations sit on fields, pk included, so a private void method does not disturb how the provider reads the class. If the query is probably run through an EntityManager, the callback fires; that is worth confirming once in the running application, because a provider's own native API may not trigger it.

The two kinds of row have to be checked separately. A purchase never has a plate or a location, so reporting those would be noise on every purchase. The method branches on tipoTransacao and looks only at columns that the matching branch is supposed to fill. For a use with pk "(15,7)" whose location and processing time are missing, nothing is recorded now; the new message is "Extrato (15,7) tipo 1 com colunas nulas: [dt_processamento, endereco]". A complete line produces no message at all.

I choose the FINE level rather than a warning. A missing location is a legitimate outcome for a use, as the note I put on endereco says, and a user with a long history could otherwise fill the log with warnings on each visit. Checking the level first also means normal operation pays for one test per loaded row and builds no list. The message carries column names, the key and the type, never the plate or other values, since a null needs no value to explain it and a log is a poor place for plates. java.util.logging is enough and adds no dependency.

The behaviour of main without arguments has to stay as it is, because someone may already redirect it to a file. It still prints the raw constant and nothing else. With a number of arguments other than three, standard output is the same as now and a usage line goes to standard error, so a typing mistake is explained without polluting the output. With three arguments, a date or id that cannot be read gives a message on standard error and no query, because printing a query with guessed values would be worse than printing none. I catch the parse error inside main so its signature gains no checked exception.

The primitive fields, quantidadeCartoes, formaPagamento and tipoTransacao among them, stay out of the null check. They cannot hold null once the object exists, so testing them would be meaningless. I also do not report columns that are null by construction in the other kind of row, nor add a toString, which would invite logging whole lines with plate and times.

A test can pin most of this without a database. The filled statement should contain no question mark, hold the start literal twice and the id at the third and sixth places, and differ from its line-broken form only in whitespace. Running main with no arguments should give the constant followed by a line end. For the callback, a type 1 object with a null endereco and FINE enabled should yield one record naming that column, and a type 2 object with a null endereco but its own columns filled should yield none. The repeated-key query has to be tried against a real schema, since only the database can confirm it.

@@ -6,15 +6,25 @@
  * groups creations into a purchase, with a card count and a total. The caller binds six positional
  * parameters: start date, end date and user id for the first branch, then the same three for the
  * second. Results come back sorted by data_transacao.
+ *
+ * For diagnosis, main prints the query with its parameters filled in, together with a check for
+ * repeated keys, and each loaded row whose expected columns came back null is logged at FINE.
  */
 package br.com.valvodex.model.tp04;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityResult;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,6 +32,12 @@
 @Entity
 @SqlResultSetMapping(name="CADUsuarioExtratoDTO",entities={@EntityResult(entityClass=ConsultaUsuarioExtratoDTO.class)})
 public class ConsultaUsuarioExtratoDTO {
+	
+	private static final Logger LOGGER = Logger.getLogger(ConsultaUsuarioExtratoDTO.class.getName());
+	
+	// The same date format twice: as Java reads and writes it, and as the database names it.
+	private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
+	private static final String FORMATO_DATA_SQL = "dd/MM/yyyy HH24:MI:SS";
 	
 	// Both branches price each row from insumo_preco entries for a fixed input id whose validity
 	// window covers dt_criacao; nvl treats a missing bound as SYSDATE. The first branch keeps only
@@ -101,6 +117,15 @@
 			;
 			
 	
+	// Lists each pk that the statement query returns more than once, with its number of rows. Type 2
+	// groups by more columns than its pk carries, such as order and creation time, so one
+	// transaction can give several rows with one key. Takes the same six parameters.
+	static final String SQL_CHAVES_REPETIDAS = 
+			"select ext.pk, count(*) as linhas from ( " +
+			SQL_EXTRATO_POR_USUARIO +
+			" ) ext group by ext.pk having count(*) > 1 order by ext.pk"
+			;
+	
 	// Built in the query as "(utilizacao,ecommerce)" for type 1, e.g. "(15,7)", and
 	// "(transacao,0)" for type 2, e.g. "(42,0)". The provider treats result rows with the same pk
 	// as the same instance.
@@ -171,6 +196,8 @@
 	@Column(name="status")
 	public Integer status;
 	
+	// Null in a type 1 row when no location matches its area, sector and face; such rows are named
+	// in the FINE log. Always null for type 2.
 	@Column(name="endereco")
 	public String endereco;
 	
@@ -182,9 +209,92 @@
 	@Column(name="tipo_Transacao")
 	public long tipoTransacao;
 
-	// Prints the query text to standard output so it can be read or run by hand.
+	// Logs the columns that this kind of row should fill but that came back null. Only column names
+	// are written, never values such as the plate.
+	@PostLoad
+	private void registrarColunasNulas() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> nulas = new ArrayList<String>();
+		anotarNula(nulas, "id_transacao_desbloqueio", idTransacaoDesbloqueio);
+		anotarNula(nulas, "vlUnitario", valorUnitario);
+		anotarNula(nulas, "cd_autorizacao", cdAutorizacao);
+		if (tipoTransacao == 1) {
+			anotarNula(nulas, "dt_processamento", dataProcessamento);
+			anotarNula(nulas, "id_tipo_veiculo", tipoVeiculo);
+			anotarNula(nulas, "placa", placa);
+			anotarNula(nulas, "hr_fim", horaFim);
+			anotarNula(nulas, "endereco", endereco);
+			anotarNula(nulas, "duracao", duracao);
+		} else {
+			anotarNula(nulas, "produto", produto);
+			anotarNula(nulas, "id_pedido", idPedido);
+			anotarNula(nulas, "id_transacao_rpc", idTransacaoRpc);
+		}
+		if (!nulas.isEmpty()) {
+			LOGGER.log(Level.FINE, "Extrato {0} tipo {1} com colunas nulas: {2}",
+					new Object[] { pk, tipoTransacao, nulas });
+		}
+	}
+
+	private static void anotarNula(List<String> nulas, String coluna, Object valor) {
+		if (valor == null) {
+			nulas.add(coluna);
+		}
+	}
+
+	// Replaces each ? by its value: start date, end date and user id, then the same three again.
+	static String sqlComParametros(String sql, Date inicio, Date fim, Long idUsuario) {
+		String[] valores = { literalData(inicio), literalData(fim), String.valueOf(idUsuario) };
+		StringBuilder texto = new StringBuilder();
+		int parametro = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '?') {
+				texto.append(valores[parametro % valores.length]);
+				parametro++;
+			} else {
+				texto.append(c);
+			}
+		}
+		return texto.toString();
+	}
+
+	private static String literalData(Date data) {
+		return "to_date('" + new SimpleDateFormat(FORMATO_DATA).format(data) + "', '" + FORMATO_DATA_SQL + "')";
+	}
+
+	// Starts a new line at each column and clause; only a space is ever replaced.
+	static String quebrarLinhas(String sql) {
+		return sql.replaceAll(" (?=,|(?i:from|inner join|left join|where|union|group by)\\b)", "\n");
+	}
+
+	// Without arguments, prints the query text to standard output as it is. With start, end and user
+	// id, prints the query and the check for repeated keys, both filled in and ready to run by hand.
 	public static void main(String[] args) {
-		System.out.println(SQL_EXTRATO_POR_USUARIO);
+		if (args.length != 3) {
+			if (args.length > 0) {
+				System.err.println("Uso: \"" + FORMATO_DATA + "\" \"" + FORMATO_DATA + "\" idUsuario");
+			}
+			System.out.println(SQL_EXTRATO_POR_USUARIO);
+			return;
+		}
+		try {
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+			formato.setLenient(false);
+			Date inicio = formato.parse(args[0]);
+			Date fim = formato.parse(args[1]);
+			Long idUsuario = Long.valueOf(args[2]);
+			System.out.println("-- Extrato");
+			System.out.println(quebrarLinhas(sqlComParametros(SQL_EXTRATO_POR_USUARIO, inicio, fim, idUsuario)) + ";");
+			System.out.println("-- Chaves repetidas");
+			System.out.println(quebrarLinhas(sqlComParametros(SQL_CHAVES_REPETIDAS, inicio, fim, idUsuario)) + ";");
+		} catch (ParseException e) {
+			System.err.println("Data invalida, use " + FORMATO_DATA + ": " + e.getMessage());
+		} catch (NumberFormatException e) {
+			System.err.println("Id de usuario invalido: " + args[2]);
+		}
 	}
 
 }
